The price-format watcher always allows exactly two digits after the decimal point. That limit is fixed in the truncation rule of both the EditText and the ClearEditText variants. Fields that need a different precision cannot use the helper at all. Examples are mileage with one decimal or a unit price with three. Their screens would have to copy the watcher.

Callers should be able to choose how many digits may follow the point. Existing calls must keep their current two-digit behaviour. The lone-point and leading-zero rules must stay as they are. Asking for fewer than one digit should be refused clearly.

Both `setPricePoint` methods attach a `TextWatcher` that does its work in `onTextChanged` and enforces three rules in order.

The first rule cuts away anything beyond two digits after the first point. It tests `s.length() - 1 - s.toString().indexOf(".") > 2`, and when that holds it keeps `subSequence(0, indexOf(".") + 3)`. The second rule turns a lone "." into "0.". The third rule stops a leading "0" from being followed by anything other than a point.

The number two is written into the comparison and into the `+ 3` offset in both copies. The Chinese comment above each block and the worked example in the first method say the same. Nothing lets a caller ask for another count.

The helper is named for prices, but it is really a general decimal-field formatter. It is already used for a kilometre field in the car-assessment screen. That use gets two decimals, probably only because two is the only option. A field that wants one decimal, or three, has no way to say so.

I want the count to become a parameter. The formula generalises cleanly. The number of digits after the point is still length minus one minus the point's index. The check becomes `> digits`, and the cut position becomes `indexOf(".") + digits + 1`. With digits equal to two this is exactly the present `> 2` and `+ 3`, so the existing behaviour falls out as a special case rather than a separate path.

For compatibility I keep the one-argument `setPricePoint(EditText)` and `setPricePoint(ClearEditText)` with their current signatures. Each one now delegates to a new two-argument sibling and passes a private constant holding 2. The call in the assessment screen therefore compiles unchanged and keeps two decimals.

The watcher bodies move into the two-argument methods. The parameter is declared `final int digits` so the anonymous `TextWatcher` can capture it under older Java rules. The watcher is otherwise untouched. The lone-point rule and the leading-zero rule do not depend on the count, so they stay exactly as written.

I considered folding the two nearly identical methods into one shared watcher builder. The only visible relation between `ClearEditText` and `EditText` is that both have `addTextChangedListener`, `setText` and `setSelection`. `ClearEditText` probably extends `EditText`, but that still has to be checked, and collapsing the two is a separate clean-up. I keep the existing split and apply the same parameter to both.

Zero is the awkward value. With digits 0, typing "12." gives 3 - 1 - 2 = 0, which is not greater than 0, so the point would survive. With "12.5", the cut would land at index 2 + 0 + 1 = 3 and leave "12.", again with a point. A zero-digit field would therefore accept a dangling point and never behave as an integer field. Supporting it properly means a different rule that removes the point, which mixes with the lone-point rule that inserts "0.". So I reject counts below one. A small private `checkDigits` runs at the top of each two-argument method and throws `IllegalArgumentException` with the offending value. Validating at attach time fails early, inside the call that configured the field, rather than on some later keystroke.

Very large counts are harmless. The cut only happens when the actual digit count exceeds `digits`, so `indexOf(".") + digits + 1` is never computed in a way that could overflow or pass the end of the text. `subSequence` always receives an index no larger than the current length.

Here are concrete values. With digits 1 and the text "12.34", the present code computes 5 - 1 - 2 = 2, which is not greater than 2, so the text stays "12.34". The new code compares 2 > 1, cuts at 2 + 1 + 1 = 4 and sets "12.3" with the cursor at 4. With digits 3 and the text "12.345", the present code computes 3 > 2 and cuts to "12.34". The new code compares 3 > 3, which is false, so "12.345" is kept, and a fourth digit in "12.3456" is cut to "12.345". With the one-argument call, "12.345" still becomes "12.34" as it does now.

The re-entrancy note still holds for any count. After `setText` the watcher fires again with text that has exactly `digits` digits after the point, so the comparison is false and nothing loops.

Several comments become wrong and need mending. The file header says "at most two digits after the point" and that "both methods" install the rules. The Chinese comments say "超过2位" and become "超过指定位数". The worked example in the first method says "cut at index+3", and I restate it as index+digits+1 for digits 2.

A test should pin down several cases. The one-argument methods should still truncate "12.345" to "12.34". With digits 1, "12.34" should become "12.3", and with digits 3, "12.345" should be kept. The lone-point and leading-zero rules should behave the same for every count, so "." gives "0." and "05" gives "0". Passing 0 or a negative count should throw `IllegalArgumentException` before any watcher is attached.

@@ -1,7 +1,8 @@
 /*
- * Attaches text watchers that keep a price field in decimal form: at most two digits after the
- * point, a lone point becomes "0.", and a leading zero may only be followed by a point. Both
- * methods install the same rules, one for EditText and one for ClearEditText.
+ * Attaches text watchers that keep a price field in decimal form: at most a given number of digits
+ * after the point (two unless the caller asks for another count, which must be at least one), a
+ * lone point becomes "0.", and a leading zero may only be followed by a point. The same rules are
+ * installed for EditText and for ClearEditText.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -12,8 +13,17 @@
 import com.brivivo.app.cheok.common.view.ClearEditText;
 
 public class EditTextDecimalUtil {
+	// 小数点后默认保留的位数
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	// 价格输入格式处理
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	// 价格输入格式处理,小数点后最多 digits 位(digits 至少为 1)
+	public static void setPricePoint(final EditText editText, final int digits) {
+		checkDigits(digits);
 
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -24,13 +34,13 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// 删除“.”后面超过2位后的数据
+				// 删除“.”后面超过指定位数后的数据
 				if (s.toString().contains(".")) {
 					// Digits after the first point equal length minus one minus its index:
-					// "12.345" gives 6-1-2=3, so it is cut at index+3 to "12.34" and the cursor
-					// moves to the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+					// with digits 2, "12.345" gives 6-1-2=3, so it is cut at index+digits+1 to
+					// "12.34" and the cursor moves to the end.
+					if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+						s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
 						// setText fires this watcher again with the shortened text, which then
 						// passes the checks.
 						editText.setText(s);
@@ -60,6 +70,12 @@
 	}
 	// 价格输入格式处理
 	public static void setPricePoint(final ClearEditText editText) {
+		setPricePoint(editText, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	// 价格输入格式处理,小数点后最多 digits 位(digits 至少为 1)
+	public static void setPricePoint(final ClearEditText editText, final int digits) {
+		checkDigits(digits);
 		// Same three rules as for a plain EditText, applied to a ClearEditText.
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -70,10 +86,10 @@
 
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 删除“.”后面超过2位后的数据
+				// 删除“.”后面超过指定位数后的数据
 				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+					if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+						s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
 						editText.setText(s);
 						editText.setSelection(s.length());
 					}
@@ -99,4 +115,11 @@
 
 		});
 	}
+
+	// 小数点后的位数至少为 1
+	private static void checkDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
+	}
 }
